Every cache sync run starts a download for every queued, cacheable, non-local item in the playlist as soon as storage is writable. On a long playlist one run can start dozens of downloads at once. There is also no way to run a sync that only refreshes the cached, playing and paused states without starting any download. The screen should be able to set a per-run limit on how many downloads a sync may start, including zero, and learn afterwards how many it actually started. When no limit is set, the sync should behave exactly as it does today.

The task walks the playlist and does two jobs for each item. It marks entries uncached when their file is gone. It also moves playing, streaming and paused states onto the current item. Inside the same loop, any entry whose state is `CacheState.QUEUED` gets `radio.audioCacheService.download(item.getId(), false, false)`. That happens when `downloadAllowed` is true and the item is cacheable and not local. `downloadAllowed` comes only from `CacheAccess.canWrite()`. So the only thing that decides whether downloads start is storage, and nothing limits how many start. A playlist with many queued entries turns into that many download calls within one pass.

The caller builds the task with the no-argument constructor and keeps it in a field. Any new setting therefore has to default to today's behaviour, and it has to be something the caller can set on the instance before executing. The class already exposes its input as a package-level field, `radio`. A package-level `maxDownloads` field fits that style. I also add a small chaining setter so the caller can write the limit next to the `new` expression. A negative value, and -1 by default, means no limit. Zero means the run only refreshes states. A positive value caps the number of `download` calls in one run.

I also want the caller to know what happened, so I add a package-level `downloadsStarted` counter. The counter is reset at the very top of `doInBackground`, before the early return for a missing playlist or cache service. That way a run that does nothing reports 0 and not a leftover value. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so reading the counter after the task has finished is safe. An AsyncTask instance can only execute once, so the reset matters mostly for clarity and for the early-return path.

I considered routing the limit through `params`. The task is already declared as a raw `AsyncTask` whose `doInBackground` ignores `params`. Giving an untyped array element meaning would be fragile, and it would not fit how `radio` is handed in. I also considered changing the Boolean result to carry the count. I rejected that because `onPostExecute` casts the result to `Boolean`. The meaning of "any cache entry changed" should not shift either. Starting a download does not set `updated` today, and it still will not.

Inside the loop, the limit sits next to the existing cacheable and non-local test. It goes through a small `hasDownloadSlot()` helper that returns true when `maxDownloads` is negative or when `downloadsStarted` is still below it. After each `download` call the counter goes up by one. An item that is skipped because the limit is reached simply stays QUEUED. It does not fall into the `else if` for PLAYING and STREAMING, because its state is QUEUED. The stale-state reset and the current-item updates further down the loop keep running for every item. Only the download start is capped.

For zero I go one step further. `downloadAllowed` becomes `maxDownloads != 0 && CacheAccess.canWrite()`, so a refresh-only run does not even ask about writable storage. That makes the comment about both storage states being read once per run slightly false, so I reword it. The readable check is unaffected. The comment above the QUEUED branch also has to mention the limit, and I update the doInBackground javadoc to say what the counter reports.

Take a playlist of five remote, cacheable items, all QUEUED, with writable storage and the audio service running on another playlist. Today the loop makes five `download` calls, for indexes 0 to 4, and returns false if nothing else changed. With the new code and the default limit of -1, it still makes five calls, still returns false, and `downloadsStarted` is 5. After `setMaxDownloads(2)`, it calls `download` for indexes 0 and 1 only. Items 2 to 4 stay QUEUED for a later run, the result is still false, and `downloadsStarted` is 2. With `setMaxDownloads(0)`, no download starts, `canWrite()` is never consulted, and the counter is 0.

The cap follows playlist order, so the first queued entries win. I thought about starting from the current item and wrapping around so upcoming tracks cache first. That would reorder the whole loop, including the state updates, for a benefit the caller can get by picking the limit well. Following order keeps the change small and predictable.

Some edge cases matter. If the task is cancelled mid-loop, `downloadsStarted` shows how many downloads started before the cancel, just as the partial `updated` does. The branch without an audio service never starts downloads, so it reports 0 and needs no change. Local or non-cacheable QUEUED items never use up a slot, because the helper is only reached after those checks pass. The `&&` order means the counter is only consulted for items that would actually be downloaded.

A test should pin down four things. First, a default-constructed task starts exactly as many downloads as today and reports that count. Second, a positive limit stops at that many calls, in playlist order, and leaves the rest QUEUED. Third, a limit of zero produces no `download` calls while stale PLAYING or STREAMING entries are still reset to STOPPED. Fourth, the Boolean result is the same as without a limit for the same input.

@@ -9,19 +9,42 @@
     Radio34985 radio;
 
     /**
+     * Upper limit on how many queued items one run may start downloading. A negative value,
+     * the default, means no limit; zero lets the run refresh states without starting any
+     * download.
+     */
+    int maxDownloads = -1;
+
+    /** Number of downloads the last run started; read it once the task has finished. */
+    int downloadsStarted;
+
+    /**
+     * Sets the download limit for this run and returns the task so the call can be chained
+     * before execute. Negative values mean no limit.
+     */
+    Radio34985CacheSyncTask setMaxDownloads(int max) {
+        maxDownloads = max;
+        return this;
+    }
+
+    /**
      * Returns Boolean true when any cache entry changed, so onPostExecute knows to refresh the
-     * list.
+     * list. Starting a download does not count as a change; the number of downloads started
+     * is left in downloadsStarted.
      */
     @Override
     protected Object doInBackground(Object[] params) {
+        downloadsStarted = 0;
+
         // Only sync if we have both playlist and cache service
         if (radio.playlist == null || radio.audioCacheService == null) {
             return new Boolean(false);
         }
 
-        // Both storage states are read once per run, not per item.
+        // Both storage states are read once per run, not per item; a download limit of zero
+        // skips the write check since no download can start.
         boolean storageReadable = CacheAccess.canRead();
-        boolean downloadAllowed = CacheAccess.canWrite();
+        boolean downloadAllowed = maxDownloads != 0 && CacheAccess.canWrite();
 
         boolean updated = false;
 
@@ -73,12 +96,14 @@
                 }
 
                 CacheState state = cacheItem.getState();
-                // Queued items start caching only when download is allowed; local or non-cacheable
-                // items stay queued.
+                // Queued items start caching only when download is allowed and the run's
+                // download limit is not reached yet; local or non-cacheable items, and items
+                // beyond the limit, stay queued.
                 if (downloadAllowed && state == CacheState.QUEUED) {
                     // Start caching queued items that are cacheable and not local
-                    if (item.isCacheable() && !item.getType().isLocal()) {
+                    if (item.isCacheable() && !item.getType().isLocal() && hasDownloadSlot()) {
                         radio.audioCacheService.download(item.getId(), false, false);
+                        downloadsStarted++;
                     }
                 } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                     // Reset stale playing/streaming state if not current
@@ -109,6 +134,11 @@
         return new Boolean(updated);
     }
 
+    /** True while this run may still start another download under maxDownloads. */
+    private boolean hasDownloadSlot() {
+        return maxDownloads < 0 || downloadsStarted < maxDownloads;
+    }
+
     @Override
     protected void onCancelled() {
         // Nothing special to do
